On the edge app settings page, the lower grid of device apps is display-only. A user can clear a slot on the edge by tapping it, but there is no way to put a device app back onto the edge. Tapping a device app should place it in the first empty slot of the edge grid. If that app is already on the edge, or no slot is free, nothing should happen. As with clearing, the choice should only be stored when the page is refreshed. Without this, the page can take apps off an edge but can never add them.

Today only the edge-app grid gets a click listener. setupRecyclerViews calls appAdapter.setOnItemClickListener(this), and the comment above it says outright that taps on device apps are not handled. onItemClick copies the edge adapter's items, replaces the tapped position with AppInfo.empty() and hands the copy back through setItems. Nothing ever writes into a slot. The device grid is filled by showDeviceApps, but a user can only look at it. The header comment describes the same one-way flow.

I want a tap on a device app to fill the first empty edge slot. The fragment itself is already the OnItemClickListener for the edge grid, and its onItemClick only gets a position and a holder. It cannot tell which adapter a tap came from, so reusing `this` for the device grid would blur the two grids. One option is to compare holder against the recycler views. A cleaner choice is a separate listener object for the device grid, kept in a field. Its only job is to forward the position to a dedicated method. The interface is implemented here with just onItemClick, so an anonymous implementation with that one method should compile.

The new method follows the same copy-then-setItems pattern as onItemClick, so the adapter gets a fresh list rather than having its own changed in place. To find an empty slot I need a way to recognise the empty entry. The file already uses AppInfo.empty() and getKey(), so I compare each slot's key with the key of AppInfo.empty(). I use a small null-safe comparison because I do not know whether the empty entry's key is null. That relies only on calls already made in this file. It does not depend on any particular value of the key, and it avoids guessing at other methods on AppInfo.

In the same pass over the edge items I also check whether the tapped app's key is already present, and stop if it is. Putting the same app on an edge twice is almost certainly a mistake. Without this check, repeated taps would fill every empty slot with one app. If no slot matches the empty key, the grid is full and the tap does nothing. The user first has to clear a slot by tapping it, which is what the existing behaviour already supports.

The device list arrives as List<Object>. Its items are probably AppInfo, but I guard with instanceof and with a bounds check on the position rather than cast blindly. The edge items are cast to AppInfo just as saveAndNotify already does, so that assumption is not new. The tapped object itself goes into the slot, not a copy, which matches how the edge list holds AppInfo instances.

Persistence does not change. The edit only alters the adapter's list, and saveAndNotify still writes every position's key under AppListManager.getPositionKey(i, edgeId) when refresh runs. A filled slot is therefore stored the same way a cleared slot is today. No stored format or preference key changes, and newInstance and the factory call into it stay untouched.

For example, take an edge list of [A, empty, C]. Tapping device app B does nothing under the present lines. Under the new lines, B goes to index 1 and the grid shows [A, B, C]. With [A, empty, empty], tapping B gives [A, B, empty], and tapping C afterwards gives [A, B, C]. With [A, empty, C], tapping device app A leaves the list as it is. With [A, B, C], tapping D leaves it unchanged as well.

Besides the listener field, the new method and its key helper, I need to register the listener in setupRecyclerViews and rewrite the comment that says device taps are not handled. The file header also needs updating so it describes both directions. A test should pin down several cases: the first empty slot is the one filled, not a later one; a duplicate tap leaves the list unchanged; a full grid leaves it unchanged; and nothing is written to preferences until refresh.

@@ -3,8 +3,9 @@
  * grid of launchable device apps. onCreateView binds the views, creates the presenter, then builds
  * both grids and asks the presenter to fill them. Edge apps arrive at once through showApps;
  * device apps arrive later through showDeviceApps, which also ends the loading state. Tapping an
- * edge app clears that slot to an empty entry, and refresh stores every slot's key by position and
- * then notifies the registered change listeners.
+ * edge app clears that slot to an empty entry, tapping a device app places it into the first empty
+ * slot unless it is already on the edge, and refresh stores every slot's key by position and then
+ * notifies the registered change listeners.
  */
 package com.telvovia.edgescreen.ui.edge_setting_app;
 
@@ -56,6 +57,15 @@
      * Set from the arguments in setupRecyclerViews; stays 0 when no edge id argument was supplied.
      */
     private int edgeId;
+    /**
+     * Handles taps on the device-app grid by placing the tapped app into the edge grid.
+     */
+    private final OnItemClickListener deviceAppClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, RecyclerView.ViewHolder holder) {
+            addDeviceApp(position);
+        }
+    };
 
     public AppSettingFragment() {
     }
@@ -98,14 +108,15 @@
         }
         mRvApp.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         mRvDeviceApp.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-        // Only the edge-app grid gets this fragment as its click listener; taps on device apps are
-        // not handled here.
+        // The edge-app grid gets this fragment as its click listener; taps on device apps go to a
+        // separate listener that fills an empty edge slot.
         appAdapter = new ActionAdapter(getActivity(), new ArrayList<>(), 101);
         deviceAppAdapter = new ActionAdapter(getActivity(), new ArrayList<>(), 102);
 
         mRvApp.setAdapter(appAdapter);
         mRvDeviceApp.setAdapter(deviceAppAdapter);
         appAdapter.setOnItemClickListener(this);
+        deviceAppAdapter.setOnItemClickListener(deviceAppClickListener);
         // The loading state stays visible until showDeviceApps delivers the result of the
         // background query.
         mDeviceAppLayout.showLoading();
@@ -123,6 +134,45 @@
         appAdapter.setItems(objects);
     }
 
+    /**
+     * Puts the device app at the given position into the first empty edge slot. Nothing changes
+     * when the app is already on the edge or when every slot is taken; like clearing a slot, the
+     * result is stored only on refresh.
+     */
+    private void addDeviceApp(int position) {
+        List<Object> deviceApps = deviceAppAdapter.getItems();
+        if (position < 0 || position >= deviceApps.size()) {
+            return;
+        }
+        Object tapped = deviceApps.get(position);
+        if (!(tapped instanceof AppInfo)) {
+            return;
+        }
+        String tappedKey = ((AppInfo) tapped).getKey();
+        String emptyKey = AppInfo.empty().getKey();
+        List<Object> objects = new ArrayList<>();
+        objects.addAll(appAdapter.getItems());
+        int emptySlot = -1;
+        for (int i = 0; i < objects.size(); i++) {
+            String key = ((AppInfo) objects.get(i)).getKey();
+            if (sameKey(key, tappedKey)) {
+                return;
+            }
+            if (emptySlot == -1 && sameKey(key, emptyKey)) {
+                emptySlot = i;
+            }
+        }
+        if (emptySlot == -1) {
+            return;
+        }
+        objects.set(emptySlot, tapped);
+        appAdapter.setItems(objects);
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void showApps(List<Object> appInfos) {
         appAdapter.setItems(appInfos);
